The new-file wizard lets a caller choose the folder the file page starts in, but nothing else. Code that opens the wizard with a sensible proposal, such as an action that already knows the new file should be named after a service and end in a particular extension, cannot pass a name or extension, so the user always has to type both. The wizard should let callers preset the proposed file name and extension, before or after the pages exist, the same way the starting folder works today. Callers already using the folder preset must see no difference.

Today the wizard remembers exactly one preset for its file page: `initialContainerFullPath`. `addPages` builds the page through `createFilePage()`, pushes the container onto it when one was set, and adds it. `setInitialContainerFullPath` stores the path and, when the page already exists, forwards it straight away. That covers a caller who opens the wizard before or after the pages are built. There is no counterpart for the file name or the extension, although the page clearly has a container field and, given `setContainerFullPath` and `createNewFile()` returning an `IFile`, probably extends the platform's new-file creation page, which also offers `setFileName` and `setFileExtension`.

The gap matters because the only way for a caller to propose a name today is to reach into the page itself. The page is private and is only built inside `addPages`, so a launcher that creates the wizard, calls `init`, and hands it to a dialog has nothing to grab at the moment it knows the name. The subclasses that build web service files and bindings files each create their page with a selection and some arguments, and the container is already set through the wizard; a name and extension preset naturally belong next to it.

I keep the container preset's behaviour intact and give the name and extension the same two-phase shape: the wizard stores the value, and applies it either when the page is created or immediately if the page already exists. To avoid three copies of the "apply to page" logic in `addPages`, I move it into one private method that takes the freshly created page and pushes every stored preset that is not null. `addPages` then only creates the page, applies the presets, and adds it.

I deliberately do not route `setInitialContainerFullPath` through that helper. The web service wizard overrides `setInitialContainerFullPath` and calls super, and the current body forwards the path to an existing page even when the path is null. Changing that would alter what an existing caller gets, so the body stays as it is and the new setters sit beside it.

For the new setters I treat null as "no preset". Pushing a null name into the page after its controls exist is likely to fail inside the platform's resource group, and there is nothing useful a null extension could mean either. So `setInitialFileName(null)` records null and leaves whatever the page currently shows alone; the javadoc says so. The helper in `addPages` checks each value the same way, so an unset name or extension never reaches the page.

The extension needs one normalisation. The platform page expects an extension without the dot, but callers will naturally write ".wsdl" as often as "wsdl". I strip leading dots and surrounding whitespace in the setter, and treat what is left as absent if it is empty. For example, `setInitialFileExtension(".wsdl")` stores "wsdl"; `setInitialFileExtension(" xml ")` stores "xml"; `setInitialFileExtension(".")` and `setInitialFileExtension("")` both store null, so the page keeps its own extension instead of receiving an empty one it would have to reject.

Under the present lines, a caller who wants a file named "orders.wsdl" in "/proj/src" can only call `setInitialContainerFullPath` with that path; the page opens in "/proj/src" with an empty name and the user types "orders.wsdl". With the new lines, the same caller additionally calls `setInitialFileName("orders")` and `setInitialFileExtension("wsdl")`; the page opens in "/proj/src" with the name filled in, and the platform page probably appends the extension when the name lacks one, so finishing straight away creates "orders.wsdl". `performFinish` is untouched: it still asks the page to create the file, still returns false when that yields null, and still selects, opens and updates the perspective.

Order of application inside the helper: container first, as before, then extension, then name. Before the page's controls exist the platform page only stores these values and applies them when it builds its controls, so the order is immaterial there; after the controls exist, setting the extension before the name means the name's validation runs with the extension already known, which reads more naturally in the page's status line.

I add getters for all three presets, including the container, which previously had a setter but no way to read it back. Subclasses that build extra pages, like the web service wizard with its policy page, may want to know what the file page was seeded with without reaching into it. The getters return exactly what was stored, after normalisation for the extension, not what the user later typed; the javadoc makes that distinction explicit.

The alternative the code suggests is letting subclasses handle this in their own `createFilePage()` by reading arguments. That would force each subclass to repeat the same plumbing, and it would not help a generic launcher that only knows it has a `NewFileWizard`. Another alternative would be exposing the page, but the page is created lazily and replacing it would break the invariant that `filePage` is always the one added in `addPages`. Keeping the presets on the wizard is the smallest surface that works for every subclass.

Edge cases: calling the setters before `init` is fine since nothing depends on the workbench; calling them twice simply overwrites the stored value and, if the page exists, overwrites the page's field too. A name that already contains the extension is passed through unchanged; the page decides whether to append. A name with path separators is passed through as well, and the page's own validation reports it, which matches how a typed name would be handled. Nothing here touches the extension configuration or `updatePerspective`.

The class comment currently describes only the file page and what happens on finish; I extend it with one sentence saying callers may preset the container, name and extension, so the contract is stated where readers look first. The comment on `setInitialContainerFullPath` remains accurate and stays as it is.

A test should pin down that presets set before `addPages` reach the created page, that presets set afterwards reach the existing page, that null and empty values leave the page's values alone, that ".wsdl" and "wsdl" behave identically, and that `setInitialContainerFullPath` still forwards to an existing page exactly as before, including through the web service wizard's override.

@@ -24,7 +24,8 @@
 /**
  * A wizard that creates one file: its first page ({@link #createFilePage()}) names the file and
  * writes it; on finish the file is selected and opened in its editor, and the perspective named by
- * the wizard's extension ("finalPerspective") is offered.
+ * the wizard's extension ("finalPerspective") is offered. Callers may preset the container, the
+ * file name and the file extension the page starts with, before or after the pages are created.
  */
 public abstract class NewFileWizard extends Wizard implements INewWizard, IExecutableExtension {
 
@@ -35,6 +36,10 @@
 	private NewFileWizardPage filePage;
 
 	private IPath initialContainerFullPath;
+
+	private String initialFileName;
+
+	private String initialFileExtension;
 
 	private IConfigurationElement configuration;
 
@@ -59,9 +64,7 @@
 	@Override
 	public void addPages() {
 		this.filePage = createFilePage();
-		if (this.initialContainerFullPath != null) {
-			this.filePage.setContainerFullPath(this.initialContainerFullPath);
-		}
+		applyInitialValues(this.filePage);
 		addPage(this.filePage);
 	}
 
@@ -80,6 +83,50 @@
 		if (this.filePage != null) {
 			this.filePage.setContainerFullPath(path);
 		}
+	}
+
+	/**
+	 * The container the file page was told to start with, or null when it starts with the
+	 * selection's.
+	 */
+	public IPath getInitialContainerFullPath() {
+		return this.initialContainerFullPath;
+	}
+
+	/**
+	 * Sets the name the file page proposes for the new file. The name may leave out the extension
+	 * set by {@link #setInitialFileExtension(String)}. Null keeps the page's own proposal.
+	 */
+	public void setInitialFileName(final String name) {
+		this.initialFileName = name;
+		if (this.filePage != null && name != null) {
+			this.filePage.setFileName(name);
+		}
+	}
+
+	/**
+	 * The name the file page was told to propose, or null; not what the user has typed since.
+	 */
+	public String getInitialFileName() {
+		return this.initialFileName;
+	}
+
+	/**
+	 * Sets the extension the file page gives the new file when its name has none. A leading dot
+	 * is dropped, so "xml" and ".xml" are the same. Null or empty keeps the page's own extension.
+	 */
+	public void setInitialFileExtension(final String extension) {
+		this.initialFileExtension = normalizeExtension(extension);
+		if (this.filePage != null && this.initialFileExtension != null) {
+			this.filePage.setFileExtension(this.initialFileExtension);
+		}
+	}
+
+	/**
+	 * The extension the file page was told to use, without its dot, or null.
+	 */
+	public String getInitialFileExtension() {
+		return this.initialFileExtension;
 	}
 
 	/**
@@ -120,4 +167,27 @@
 			BasicNewProjectResourceWizard.updatePerspective(this.configuration);
 		}
 	}
+
+	private void applyInitialValues(final NewFileWizardPage page) {
+		if (this.initialContainerFullPath != null) {
+			page.setContainerFullPath(this.initialContainerFullPath);
+		}
+		if (this.initialFileExtension != null) {
+			page.setFileExtension(this.initialFileExtension);
+		}
+		if (this.initialFileName != null) {
+			page.setFileName(this.initialFileName);
+		}
+	}
+
+	private static String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim();
+		while (result.startsWith(".")) { //$NON-NLS-1$
+			result = result.substring(1);
+		}
+		return result.length() > 0 ? result : null;
+	}
 }
